Building the sign-up request in the background step is a wall of copy-pasted code. Each of the ten form values is wrapped in its own try/catch around the same add-part call, and only the part name and value differ. That makes the request hard to read, and it is easy to get the failure handling wrong when a field is added or renamed.

Each part should be written once as a name–value pair. The request must stay exactly the same: same part names, same order, same values. A value that fails to encode should still be logged and skipped while the remaining parts are sent.

In doInBackground, SubmitEventMyTask creates a MultipartEntity in BROWSER_COMPATIBLE mode and then adds ten text parts one after another. The parts are api_access_token, user_name, password, first_name, last_name, designation, company, description, city and mobile. Every one sits in its own try block that builds a StringBody from the value and calls entity.addPart. Each catch catches UnsupportedEncodingException as e2 and calls printStackTrace. The ten blocks differ only in the part name and the field passed in. That is roughly sixty lines expressing a single rule.

The repetition is there because the StringBody constructor is declared to throw UnsupportedEncodingException. A comment above the first block says the separate try blocks are deliberate, so that one value failing to encode does not stop the others from being added. That is a real behaviour and I want to keep it. What I don't want is to restate it ten times by hand.

My plan is a small private method on SubmitEventMyTask that takes the entity, a part name and a value. It wraps the single addPart call in exactly the try/catch each block uses today. The body of doInBackground then becomes ten one-line calls in the same order, with the same literal names and the same instance fields. The intent of each part can be read at a glance. The failure policy lives in one place, so the next field added gets it automatically.

One alternative is to put all ten adds in a single try block. That would change behaviour: one encoding failure would skip every part after it, which is exactly what the existing comment guards against. Another option is a name-to-value map walked in a loop. That would need an ordered map to keep the part order, and it would move the names away from the fields they pair with, which is more machinery than ten plain calls. A helper that takes the entity as a parameter keeps the call sites honest about which entity they touch and needs no new state on the task.

I put the helper on the inner task, not on the activity, because building the request body is the task's job and nothing else in the activity makes multipart parts. It goes right after doInBackground so the request-building code stays together. It is private, so nothing outside the task can depend on it. The public pieces stay untouched: SubmitEventMyTask, its fields and its method signatures. No new import is needed, because MultipartEntity, StringBody and UnsupportedEncodingException are already imported and in use.

The catch variable keeps the name e2 and still just calls printStackTrace, matching the file's current error handling. I don't switch it to Log.e, because that would change what ends up in the log, and the point here is to change nothing anyone can observe.

Here is one example. Say the form holds user name "demo", password "pw1", first name "A", last name "B", designation "Dev", company "Acme", description "x", city "Pune", mobile "123", and the session token is some string T. Today the entity gets ten parts in order: api_access_token=T, user_name=demo, password=pw1, first_name=A, last_name=B, designation=Dev, company=Acme, description=x, city=Pune, mobile=123. With the helper, the same ten calls run in the same order with the same arguments. The entity the server receives is byte-for-byte the same, and so is the reply handling that follows, since nothing after httppost.setEntity changes.

Now take an encoding failure on one value, say the designation. Today its catch prints the stack trace and execution moves on to the company block, so the request carries nine parts without designation. With the helper, the designation call catches the same exception inside the helper, prints it, returns, and the company call runs next. The result is the same nine parts in the same order.

There is one edge case I checked rather than assumed. The only thing either version catches is UnsupportedEncodingException. If a value were null, the StringBody constructor would probably throw an unchecked exception. Neither the old blocks nor the helper catch that, so it propagates out of doInBackground exactly as it does now. I am not adding a null guard. The form check in onClick already refuses empty fields before the snapshot fields are set. The access token comes from the session and is outside this change's purpose. A guard would also change behaviour, not just shape.

The comment above the first block, which explains why each part has its own try, would be wrong in its current spot once the separate blocks are gone. I am replacing it with a shorter comment above the calls that says each value goes out as its own text part in a fixed order. The helper's own javadoc states the log-and-continue rule, so the reason the wrapping exists is still written down where the wrapping now lives.

A useful test would capture the entity handed to the HTTP client and check the part names in order, with their values, for a fully filled form. That pins the ten-part layout and its ordering. A second test could make one value fail to encode and assert that the other nine parts are present in order. The encoding failure is hard to trigger for real, so it probably needs a seam or a test double around the body creation. Even without that, the ordering test is enough to show the shape change kept the request intact.

Nothing else in the file changes. The ways into this screen are a plain startActivity with an Intent for SignUpActivity from the login screen, and a test that navigates to it. Neither touches the task or its request building, so both keep working and see exactly what they see today.

@@ -348,67 +348,18 @@
 			MultipartEntity entity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			try {
-				// Each part has its own try, so a value that fails to encode is logged and the
-				// remaining parts are still added.
-				entity.addPart("api_access_token", new StringBody(accessToken));
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			}
-
-			try {
-				entity.addPart("user_name", new StringBody(userName));
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			}
-
-			try {
-				entity.addPart("password", new StringBody(password));
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			}
-
-			try {
-				entity.addPart("first_name", new StringBody(fName));
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			}
-
-			try {
-				entity.addPart("last_name", new StringBody(lName));
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			}
-
-			try {
-				entity.addPart("designation", new StringBody(designation));
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			}
-
-			try {
-				entity.addPart("company", new StringBody(companyName));
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			}
-
-			try {
-				entity.addPart("description", new StringBody(description));
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			}
-
-			try {
-				entity.addPart("city", new StringBody(city));
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			}
-
-			try {
-				entity.addPart("mobile", new StringBody(contactNo));
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			}
+			// Each value goes as its own text part, in this fixed order; addTextPart logs a value
+			// that fails to encode and the remaining parts are still added.
+			addTextPart(entity, "api_access_token", accessToken);
+			addTextPart(entity, "user_name", userName);
+			addTextPart(entity, "password", password);
+			addTextPart(entity, "first_name", fName);
+			addTextPart(entity, "last_name", lName);
+			addTextPart(entity, "designation", designation);
+			addTextPart(entity, "company", companyName);
+			addTextPart(entity, "description", description);
+			addTextPart(entity, "city", city);
+			addTextPart(entity, "mobile", contactNo);
 			
 			httppost.setEntity(entity);
 
@@ -468,6 +419,18 @@
 			}
 			return json;
 		} // end of doInBackground
+
+		/**
+		 * Adds one text part to the entity. A value that fails to encode is logged and left out,
+		 * so a failure in one part never stops the parts after it.
+		 */
+		private void addTextPart(MultipartEntity entity, String name, String value) {
+			try {
+				entity.addPart(name, new StringBody(value));
+			} catch (UnsupportedEncodingException e2) {
+				e2.printStackTrace();
+			}
+		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
